The game screen cannot abandon a move that is only half done. Once a letter has been taken from the keyboard, it stays in play until it is placed or handed back through the normal selection flow. A new round or a menu action has no way to cancel it, give the letter back and forget the chosen cell. Nothing outside the package can ask which cell is chosen either. The chosen row and column also start at 0, which cannot be told apart from the top-left cell. The screen should offer a proper reset, with "no cell chosen" as a distinct value that is also the initial state.

Today the screen holds the state of one move in progress in loose fields: the active tile, the home coordinates, the chosen column and row, and the cellChosen flag. All of it is written through static package-level setters that the key handler, the touch handler and the selection handler call. Public code gets only two operations: getActiveTile and addListener. There is no single operation that returns the whole move state to where it started.

From the rest of the package I know how a move normally ends. The selection handler either writes the letter into the board at chosenRowOf and chosenColumnOf, or it hands the tile's letter back with keyboardOf(game).restoreKey(tile.getLetter()). In both cases it clears the active tile with setActiveTile(game, null). That is the only path back. Code that wants to start a new round, or to cancel because of a menu or a lost focus, would have to copy that logic piece by piece through package-private accessors. If it forgot any piece, the letter would be lost from the keyboard or a stale chosen cell would linger. The cancel belongs on the screen itself, because the screen owns every field involved.

The second weakness is the initial value of chosenColumn and chosenRow. They are plain ints that default to 0, and 0/0 is a real cell. Before any touch, chosenColumnOf returns 0 and chosenRowOf returns 0. A reader cannot tell "nothing chosen yet" from "the top-left cell is chosen" without also checking cellChosen. I want a named sentinel, NO_CELL with the value -1. The two fields start at it, and a reset puts them back to it. The constant is public because the public getters return it, so callers need a name to compare against.

I considered a simpler route: make setCellChosen(screen, false) also wipe the row and column. I am not taking it. The key handler calls setCellChosen(handler.owner, false) in the middle of its own flow, and it probably still depends on the rest of the state staying where it is. Changing what an existing setter does would quietly change that handler. A separate public resetSelection leaves every existing accessor exactly as it behaves now, apart from the initial value of the row and column. The task asks for that change in the open.

resetSelection takes the current active tile into a local first. If there is one, it hides the tile with setVisible(false) and gives its letter back with keyboard.restoreKey(tile.getLetter()). These are the same calls the rest of the package already uses on these types, with the opposite boolean. Then it nulls the active tile, clears cellChosen, sets the chosen column and row to NO_CELL and zeroes homeX and homeY. The home coordinates are only meaningful while a tile is travelling from its key, so after a cancel there is nothing for them to point at.

The method returns whether there was anything to abandon, meaning a tile or a chosen cell. A caller such as a "new round" action can then decide whether to refresh anything. Returning a boolean matches the file's habit of setters that return something usable in an expression, and it costs nothing.

Take a worked example. A key has been pressed, so the active tile is a BlinkingLetter. The home coordinates are, say, 40 and 60. The board has been touched at row 2, column 3, and cellChosen is true. Under the present code nothing public can undo this. The state stays until the selection handler runs. After the change, resetSelection hides the tile and restores its letter. It leaves the active tile null, cellChosen false, column and row at -1, home at 0 and 0, and returns true. A second call right afterwards finds no tile and no chosen cell, changes nothing and returns false. The letter is therefore never given back twice.

The second example is a fresh screen before any touch. Today chosenColumnOf and chosenRowOf both return 0. Afterwards they both return -1, and the new getChosenColumn and getChosenRow return NO_CELL as well. As far as I can tell, the selection handler reads the chosen row and column only after isCellChosen is true, and the touch handler sets them before any such read. So the changed initial value should not reach the board. This still has to be checked against any other readers of those accessors.

I also add public read access: hasChosenCell, getChosenColumn and getChosenRow. The two getters return NO_CELL whenever cellChosen is false, even if a stale column or row is still stored. The key handler can clear the flag through setCellChosen without touching the row and column, so the stored values may be out of date. The public view should not leak that. The package-level chosenColumnOf and chosenRowOf keep returning the raw fields, because the selection handler relies on exactly that.

There are edge cases. If the tile is null but cellChosen is true, which can probably happen right after a placement before the next key press, reset clears the flag, the cell and the home coordinates without touching the keyboard. The tile is hidden but not detached from the screen. It was created as a child of the screen by the key handler. The selection handler also only drops the reference with setActiveTile(null), so I keep to that lifecycle rather than invent a removal the component API may not have. The listeners vector is left alone. Reset is a cancel, not a placement, so notifying Updatable listeners the way the selection handler does after placing a letter would be wrong.

Comments need mending. The class comment describes the state and the accessors, so it should mention the reset. The activeTile field comment says it stays null until setActiveTile is called, and the setActiveTile comment says getActiveTile returns null until then. Both become false once a reset can null the tile again. I also document that chosenColumnOf and chosenRowOf return NO_CELL before a choice and after a reset.

A test should pin down several things. A fresh screen reports hasChosenCell false and -1 from both public getters and from both package accessors. After setActiveTile, setHomeX, setHomeY, setChosenColumn, setChosenRow and setCellChosen(true), resetSelection returns true. It also leaves getActiveTile null and activeTileOf null, and it leaves isCellChosen false, home 0 and 0, and column and row -1. The keyboard should receive exactly one restoreKey with the tile's letter. A second reset should return false and restore nothing. Finally, after setCellChosen(false) with a stored column of 3, getChosenColumn should return -1 while chosenColumnOf still returns 3.

@@ -4,6 +4,9 @@
  * column and row, whether a cell is chosen, and Updatable listeners) is kept in fields reached
  * through static package-level accessors, which those handler objects use to read and change it.
  * Each static setter returns the value it stored, so it can be used inside an expression.
+ * A move in progress can be abandoned through resetSelection, which hides and drops the active
+ * tile, hands its letter back to the keyboard and forgets the chosen cell and home coordinates.
+ * While no cell is chosen, the chosen column and row hold NO_CELL.
  */
 package unnamed;
 
@@ -12,15 +15,21 @@
 public final class GameScreen extends Component {
 	
 	/**
-	 * Stays null until setActiveTile is called.
+	 * Value of the chosen column and row while no cell is chosen, including before the first
+	 * choice and after resetSelection.
+	 */
+	public static final int NO_CELL = -1;
+	
+	/**
+	 * Stays null until setActiveTile is called, and is null again after resetSelection.
 	 */
 	private BlinkingLetter activeTile;
 	private LetterBoard board;
 	private LetterKeyboard keyboard;
 	private int homeX;
 	private int homeY;
-	private int chosenColumn;
-	private int chosenRow;
+	private int chosenColumn = NO_CELL;
+	private int chosenRow = NO_CELL;
 	private boolean cellChosen;
 	/**
 	 * Updatable listeners added through addListener; other code reaches them through listenersOf.
@@ -45,6 +54,51 @@
 	
 	public final BlinkingLetter getActiveTile() {
 		return activeTile;
+	}
+	
+	/**
+	 * Tells whether a board cell is currently chosen for the active tile.
+	 */
+	public final boolean hasChosenCell() {
+		return cellChosen;
+	}
+	
+	/**
+	 * Returns the chosen column, or NO_CELL while no cell is chosen.
+	 */
+	public final int getChosenColumn() {
+		return cellChosen ? chosenColumn : NO_CELL;
+	}
+	
+	/**
+	 * Returns the chosen row, or NO_CELL while no cell is chosen.
+	 */
+	public final int getChosenRow() {
+		return cellChosen ? chosenRow : NO_CELL;
+	}
+	
+	/**
+	 * Abandons the move in progress. An active tile is hidden, its letter is handed back to the
+	 * keyboard and the tile is dropped; the chosen cell is forgotten and the home coordinates
+	 * return to zero. Returns true if there was a tile or a chosen cell to abandon, so a second
+	 * call in a row changes nothing and returns false.
+	 */
+	public final boolean resetSelection() {
+		BlinkingLetter tile = activeTile;
+		boolean hadSelection = tile != null || cellChosen;
+		
+		if (tile != null) {
+			tile.setVisible(false);
+			keyboard.restoreKey(tile.getLetter());
+		}
+		
+		activeTile = null;
+		cellChosen = false;
+		chosenColumn = NO_CELL;
+		chosenRow = NO_CELL;
+		homeX = 0;
+		homeY = 0;
+		return hadSelection;
 	}
 	
 	public final void addListener(Updatable listener) {
@@ -90,7 +144,8 @@
 	}
 	
 	/**
-	 * Until this is called, getActiveTile and activeTileOf return null.
+	 * Until this is called, and again after resetSelection, getActiveTile and activeTileOf
+	 * return null.
 	 */
 	static BlinkingLetter setActiveTile(GameScreen screen, BlinkingLetter activeTile) {
 		screen.activeTile = activeTile;
@@ -115,10 +170,18 @@
 		return screen.listeners;
 	}
 	
+	/**
+	 * Returns the stored column as it stands, NO_CELL before the first choice and after
+	 * resetSelection.
+	 */
 	static int chosenColumnOf(GameScreen screen) {
 		return screen.chosenColumn;
 	}
 	
+	/**
+	 * Returns the stored row as it stands, NO_CELL before the first choice and after
+	 * resetSelection.
+	 */
 	static int chosenRowOf(GameScreen screen) {
 		return screen.chosenRow;
 	}
